A post that nobody has liked yet shows a bare formatted zero under the like icon, which reads as a verdict on the post, not an invitation. Let a caller supply a short label through setZeroCountLabel, to stand in place of the zero while the post is not liked. Once the item is liked, or the count is anything other than zero, the formatted number must show as it does now. The text must come out right whichever order the label, count and liked state arrive in. Passing null restores the formatted zero, and views given no label must behave exactly as today.

Today setCount has a single line of behaviour: it passes whatever integer it receives to NumberFormatter.format and puts the result into countText. Zero gets no special treatment, so a fresh post carries a formatted zero beneath its icon. There is no way to ask for different wording through the view's methods. A caller could write to the public countText field itself, but the next setCount would overwrite that, and each caller would have to repeat the rule about when a label is suitable.

The wording should come from the caller, because this view has no basis for choosing or translating it. So I want a setter that takes a CharSequence, with null meaning no label. Null is also the starting value, which makes the feature opt-in. Hiding the count at zero would be another route, but it leaves the space under the icon empty or lets the column change height, and it still gives the reader no prompt.

The condition cannot rest on the count alone. The label is an invitation to like, so it makes no sense under an icon that already shows the liked state. That combination can arise if a caller switches the icon first and refreshes the number later. I therefore want the label only when the count is exactly zero and the item is not liked. Negative values are odd input, but they go to the formatter today and should continue to do so, hence an equality test and not a less-than-or-equal one.

That rule needs three inputs that can arrive in any order, while the present code keeps neither the count nor the liked flag: setCount formats and forgets, and setLiked only acts on its parameter. I will store both and let one private method choose the text. A separate boolean records whether a count has ever been supplied, because an int field defaults to zero and would otherwise be mistaken for a real zero. Without it, setting a label on a new view would write text before anyone had given it a count.

Take setCount(0) on an item that is not liked. Under the present lines countText receives NumberFormatter.format(0), probably "0". With the label "Like" set, it receives "Like" instead. If setLiked(true, true) follows, the text becomes the formatted zero until the caller passes a new count, and setLiked(false, false) brings "Like" back. With setCount(12), the formatted 12 appears both before and after the change, label or no label.

Reuse across posts is where ordering matters most. Suppose a view last showed a liked post with five likes and is now given a post with none. If setCount(0) comes first, the stored liked flag is still true and the formatted zero appears; the following setLiked(false, false) then re-evaluates and the label takes over. In the opposite order, setLiked first re-renders the old five, and setCount(0) then lands directly on the label. Both orders finish in the same state.

I want setLiked to leave the text alone when no label is set. countText is public, so some code may write to it directly, and re-rendering on every liked change would wipe that out for callers who never asked for this feature. Guarding the refresh on a non-null label keeps today's behaviour for them. The comment inside setLiked says unliking only swaps visibility; that would no longer be the whole story, so it should speak about the icon slot alone. The class comment should mention the label too.

A test should pin down the default first: with no label, zero still shows the formatter's output and setLiked does not touch countText. Then, with a label, it should check zero while not liked, zero while liked, a positive count and a negative one. It should also apply the label before and after the count, run both orders of setCount and setLiked, confirm that a label set before any count writes nothing, and confirm that null brings the formatted zero back.

@@ -2,7 +2,8 @@
  * Builds a like action as a vertical column, with an icon slot above a formatted count. The slot
  * stacks a static like icon and a Lottie like animation, and setLiked shows one or the other.
  * setOnClickListener routes clicks through an internal listener, which drops repeats within 500 ms
- * before calling the caller's listener.
+ * before calling the caller's listener. setZeroCountLabel optionally replaces a zero count with a
+ * label while the item is not liked.
  */
 package com.uc.ark.extend.verticalfeed.view;
 
@@ -31,6 +32,17 @@
 	public ImageView staticIcon;
 	public LottieAnimationView likeAnimation;
 	public TextView countText;
+
+	/**
+	 * Text shown instead of a zero count while not liked; null shows the formatted zero.
+	 */
+	private CharSequence zeroCountLabel;
+	private int count;
+	/**
+	 * Whether setCount has been called, so that an unset count is not taken for a zero.
+	 */
+	private boolean countSet;
+	private boolean liked;
 
 	/**
 	 * Time of the last accepted click; dropped clicks do not move it.
@@ -83,20 +95,47 @@
 	}
 
 	public final void setCount(int count) {
-		countText.setText(NumberFormatter.format(count));
+		this.count = count;
+		countSet = true;
+		updateCountText();
 	}
 
 	public final void setLiked(boolean liked,boolean animate) {
+		this.liked = liked;
+		// Without a label the text does not depend on the liked state.
+		if (zeroCountLabel != null) {
+			updateCountText();
+		}
 		if(liked){
 			staticIcon.setVisibility(GONE);
 			likeAnimation.setVisibility(VISIBLE);
 
-			// Liking hands animate on to the helper along with the animation view; unliking only
-			// swaps visibility.
+			// Liking hands animate on to the helper along with the animation view; in the icon
+			// slot, unliking only swaps visibility.
 			af.LottieAnimHelper.update(likeAnimation,true,animate);
 		}else{
 			staticIcon.setVisibility(VISIBLE);
 			likeAnimation.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Sets the text to show in place of a zero count while the item is not liked. Pass null to
+	 * show the formatted zero again.
+	 */
+	public final void setZeroCountLabel(CharSequence label) {
+		zeroCountLabel = label;
+		updateCountText();
+	}
+
+	private void updateCountText() {
+		if (!countSet) {
+			return;
+		}
+		if (count == 0 && !liked && zeroCountLabel != null) {
+			countText.setText(zeroCountLabel);
+		} else {
+			countText.setText(NumberFormatter.format(count));
 		}
 	}
 
